The lucky-day result list can crash or show wrong rows on unusual data. A slot with no date throws as soon as its row is drawn. A position past the end of the list throws as well, which can happen if the list changes before the view asks again. A null slot just returns, so a recycled row keeps showing the previous day. A day already in the past, with a negative distance other than the usual sentinel, is drawn as an upcoming day with a blank distance badge. These rows should render safely: either blank, or styled as inactive days.

Today `bindDay` returns at once when either the slot or the holder is null. Otherwise it goes straight to `item.getDate().clone()`. A slot whose date is null therefore throws a NullPointerException inside `getView`, and the whole list goes down. The early return for a null slot is not harmless either. The holder it gets comes from a recycled `convertView`, so every text view still shows whatever day was bound there before. The user sees a plausible-looking but wrong date.

`getView` fetches its slot with `items.get(position)`. `getDay` already has a bounds check, but `getView` does not use it. The adapter keeps the very list the activity passes in. If that list shrinks before `notifyDataSetChanged` reaches the ListView, the next layout pass probably asks for a stale position and gets an IndexOutOfBoundsException. Routing through `getDay` turns that into a null slot, so the null slot needs a proper rendering.

The distance handling has its own gap. The test is `daysAway != -1`, so -1 is the only value treated as "no distance". Every other negative value, such as -5 for a day already passed, falls into the active branch. There it gets the accent colour on weekends and the normal text colour otherwise. It also fails `daysAway > 1` and `daysAway == 0`, so it lands in the final else. That branch makes the badge visible with the same text the tomorrow case gets. A past day thus looks like an upcoming one with a meaningless badge.

For the missing-data cases I want one private helper that puts a row into a neutral state. It hides the title container, empties the title and the three date views, gives the date views `resultTextColor`, and hides the distance view. I could skip rows with a null date by filtering the list, but the adapter shares that list with the activity. Silently dropping entries would shift positions, and `getDay(position)` in the activity would then return a different slot from the one the user tapped. Blanking the row keeps positions stable. The null-holder check stays a plain return, because there is nothing to reset.

For negative distances, the simplest faithful fix is to change the condition to `daysAway >= 0`. The existing inactive branch already expresses what a day without a usable distance should look like: `disabledColor` on weekends, `resultTextColor` otherwise, and the badge gone. Past days then share that treatment with -1 and need no new code path. The inner branches are untouched. With negatives excluded, the final else now only sees `daysAway == 1`, as its position after `> 1` and `== 0` suggests it should. I add a short comment at the condition, because the old `!= -1` read as if -1 were the only special value.

Two examples. A weekday slot with `daysAway` of -5: today it gets `textColor` on all three date views and a visible badge. With the new condition it gets `resultTextColor` and the badge is hidden. A slot with `daysAway` of 10 is unchanged: text "10" in a visible badge. A slot at 400 still hides the badge, and 0 and 1 still take their own branches. A slot whose date is null today throws in `clone()`. Afterwards its row shows no title, empty date texts and no badge.

Callers see nothing new in the API. `getDay`, `clear`, `setItems` and `setDisplayType` keep their signatures and behaviour, and the constructor is untouched. The only visible differences are the ones the task asks for: past days look inactive, and rows with missing data are blank instead of crashing or stale.

A test should check these cases. Binding a slot with a null date leaves every text empty and both the title container and the badge gone. Binding a null slot over a previously bound row clears that row. `getView` with a position equal to `getCount()` does not throw. A slot with `daysAway` of -3 gets the inactive colours and a hidden badge. Slots at 0, 1, 10 and 400 keep their current rendering.

@@ -41,7 +41,12 @@
     }
 
     private void bindDay(CalendarSlot item, LuckyDayResultHolder holder) {
-        if (item == null || holder == null) {
+        if (holder == null) {
+            return;
+        }
+        if (item == null || item.getDate() == null) {
+            // nothing meaningful to show; wipe whatever a recycled row still holds
+            resetRow(holder);
             return;
         }
 
@@ -77,7 +82,9 @@
         holder.date3View.setText(weekdayText);
 
         int daysAway = item.getDaysAway();
-        if (daysAway != -1) {
+        // -1 marks a day without a distance; any other negative value is a day
+        // that has already passed, so both are drawn in the inactive style
+        if (daysAway >= 0) {
             if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
                 holder.date1View.setTextColor(accentColor);
             } else {
@@ -111,6 +118,18 @@
         }
     }
 
+    private void resetRow(LuckyDayResultHolder holder) {
+        holder.titleContainer.setVisibility(View.GONE);
+        holder.titleView.setText("");
+        holder.date1View.setText("");
+        holder.date2View.setText("");
+        holder.date3View.setText("");
+        holder.date1View.setTextColor(resultTextColor);
+        holder.date2View.setTextColor(resultTextColor);
+        holder.date3View.setTextColor(resultTextColor);
+        holder.daysAwayView.setVisibility(View.GONE);
+    }
+
     public CalendarSlot getDay(int position) {
         if (position >= 0 && position < items.size()) {
             return items.get(position);
@@ -168,7 +187,8 @@
         } else {
             holder = (LuckyDayResultHolder) convertView.getTag();
         }
-        CalendarSlot item = items.get(position);
+        // the list may shrink before the ListView asks again, so never index it blindly
+        CalendarSlot item = getDay(position);
         bindDay(item, holder);
         return convertView;
     }
